In quadro RZ the totals on rows 28 and 31 are checked only for module 1. If a declaration carries a nonzero total on one of those rows in a later module, the amount passes without any diagnostic, although MZ in the same position is already rejected. Please have every nonzero total the quadro uses on rows 28 and 31 reported in each module after the first, with the same code 1052 and the same blocking severity as MZ. Zero or missing totals must stay accepted, and module 1 must behave as it does today.

The quadro works module by module, then turns to the totals on rows 28 and 31 once the loop is over. Those final checks build their field codes with mod1, so the RZ028002 that is compared with a limit is always the one in module 1. A total sitting in module 2 or 3 is not looked at there, and the header comment confirms that the totals are handled as module 1 values. An amount placed in the wrong module therefore has no effect and gives no warning.

The file already has a rule for this kind of mistake. Inside the loop, when indmod is not 1, a nonzero MZ gives code 1052 with BLOCCANTE_NO_BP. The totals share the property that makes the MZ rule sensible: they mean something in module 1 only. What is missing is that the rule does not extend to them, so I want to extend it rather than invent a second policy with its own code.

I considered running the existing limit checks for every module. That would be wrong, because it would treat a later module as if it had a balance of its own, and a misplaced but internally consistent set of totals would pass. Adding the later modules' amounts into module 1 would be worse, since it would silently alter what was declared. Reporting the misplaced field leaves the figures alone and points at the exact place to correct.

The fields to cover are the ones the quadro works with: columns 2 and 4 of row 28 and columns 1 to 6 of row 31. I keep them in one small table beside the class header, and a private method walks it for a given module. Eight separate conditions in the loop would say the same thing with far more noise, and the table makes it plain which fields the rule covers. The loop calls the method under the condition that already guards MZ, so module 1 can never reach it.

Take a declaration where module 2 holds 250 in RZ031005. The field code is RZ03100500000002. Today the loop's module check looks only at MZ00000000000002, and the later total checks use the module 1 suffix, so neither reacts to the 250. With the new rule, D returns 250 for that field and DIA receives 1052 with its code. If module 3 holds 0 in RZ028002, the comparison with zero fails and nothing is raised, just as now.

The comparison uses D because these are decimal amounts, and it tests for a difference from zero, so a negative amount is reported too. A field that is absent probably reads as zero through D; I would still confirm that, since it is what keeps ordinary multi-module declarations quiet. Several misplaced totals in one module each give their own diagnostic, which is more useful than stopping at the first. The method has its own local codice, so the MZ code that the loop has just prepared is still intact when the MZ check reads it.

The visible consequence is intended: a declaration with a stray total that used to get through these checks now receives a blocking diagnostic. Within one later module, these diagnostics come before the MZ one. I use BLOCCANTE_NO_BP and not CONFERMA because that is the severity the equivalent MZ error carries. LiquidatoreU61 builds the quadro from d, doc and quadroDaLiquidare, and the constructor keeps that signature, so nothing has to change there. The comments that describe the module rule and the totals have to mention the wider scope.

A test should pin down a nonzero value in each of the eight fields in module 2, expecting one 1052 per field with the right code. It should also cover the last module the loop reaches, a negative amount, and zero or absent totals, which must stay silent. A final case with the same totals in module 1 alone should give no 1052 at all, and a nonzero MZ in module 2 should still be reported alongside a misplaced total.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks and calculations for quadro RZ over every module, up to the count that
  * doc.dich.maxModuliDaQuadro returns. Each module gets header checks on MZ and row 1, percentage
- * calculations on rows 2 to 10, and a versamenti liquidation for each of rows 11 to 27. After the
- * loop, module 1 totals on rows 28 and 31 are bounded by limits from limitiSommaDecimali. When
+ * calculations on rows 2 to 10, and a versamenti liquidation for each of rows 11 to 27. In the
+ * modules after the first, a nonzero total on row 28 or 31 gives code 1052. After the loop, the
+ * module 1 totals on those rows are bounded by limits from limitiSommaDecimali. When
  * ASSISTENZA is set, CONFERMA becomes 4 at the start (if MZ of module 1 is 1) and 16 at the end,
  * so DIA calls in between that pass CONFERMA get 4.
  */
@@ -17,6 +18,14 @@
 
 public class QuadroRZ extends Quadro {
 
+	// Row and column of the totals that are allowed in module 1 only. The quadro and the module
+	// number are added around them to form the full field code.
+	private static final String[] TOTALI_SOLO_MODULO_1 = {
+			"028002", "028004",
+			"031001", "031002", "031003",
+			"031004", "031005", "031006"
+	};
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -44,9 +53,10 @@
 			// Nel modulo 1 è sempre ammessa la presenza di questo campo
 
 			codice = "MZ000000" + nMod;
-			// MZ may be nonzero only in module 1, and a nonzero value in any later module gives
-			// code 1052.
+			// MZ and the totals on rows 28 and 31 may be nonzero only in module 1, and a nonzero
+			// value in any later module gives code 1052.
 			if (indmod != 1) {
+				controllaTotaliSoloModulo1(nMod);
 				if (L(codice) != 0) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1052", codice, "", "");
 				}												 
@@ -127,6 +137,8 @@
 			}
 		}
 
+		// From here on the totals are read from module 1 only: nonzero totals in later modules
+		// have already been reported inside the loop.
 		codice = "RZ028002" + mod1;
 		// Only index 1 of the limits is used here, as an upper bound: RZ028002 may not exceed the
 		// limit for RZ031004 minus RZ028004, and the next check mirrors this for RZ028004.
@@ -179,6 +191,21 @@
 	}
 
 	/**
+	 * Gives code 1052 for each total of rows 28 and 31 that is nonzero in the given module. It is
+	 * meant for the modules after the first, since these totals belong to module 1. Every
+	 * misplaced total gets its own diagnostic.
+	 */
+	private void controllaTotaliSoloModulo1(String nMod) {
+
+		for (int i = 0; i < TOTALI_SOLO_MODULO_1.length; i++) {
+			String codice = "RZ" + TOTALI_SOLO_MODULO_1[i] + nMod;
+			if (D(codice) != 0) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1052", codice, "", "");
+			}
+		}
+	}
+
+	/**
 	 * Calls DIA with the given code when campo1 is larger than campo2; yesCalc decides whether
 	 * campo2's text goes into the message. The result is always 0.
 	 */
